Range messages for property validation are localized by overwriting the resource key inside the property's own range list. After the first render the property no longer holds its key, so any later call looks up already-translated text as if it were a key, and the form itself runs validation setup twice for a single property. Range messages should be localized from the original key every time, leaving the property definition untouched.

When a property has validations, `initValidation` walks `prop.getValidationRanges()`, casts each entry to a `List`, looks up the third entry as a resource key and writes the result back with `range.set(2, res)`. That list belongs to the property, not to the element being rendered. Once one call has run, the property holds localized text where its key used to be. Any later call for the same property, whether a second render or a repeat within the same render, passes that text to `UCFResourcesManager.getString` as if it were a key. What comes back for an unknown key is not clear from here. It is probably null, which happens to leave the text alone, but it may be a marker or a fallback string that then replaces the message.

`addRow3` triggers this itself. For a single-cardinality `Property`, it calls `valueElement.initValidation(helper, prop)` in the condition and, when that returns true, calls it again in the body. For element types such as `TextAreaElement`, that instance method delegates to `PropertyTable.initValidation`. So a single-cardinality property with validations and ranges, rendered through such an element outside a template object, is translated twice on each render. The existing comment even records that the side effects happen twice.

I want `initValidation` to have no effect on the property at all. It should build a separate list for the `ranges` attribute. Each range that can be localized gets a copy with its third entry replaced, and every other entry goes in as it is, in the same order. I could instead try to detect text that is already translated, but there is no reliable way to tell a key from a message. Caching the translated ranges on the property would still tie locale-specific text to shared data. A copy keeps the key as the only source, so every call localizes from scratch, including calls made under a different locale or subsystem. I also drop the second call in `addRow3`. It adds nothing now that the attributes come out the same each time, and it doubles the lookup work. The comment there changes to match. The group branch already calls `initValidation` once per property, so it stays as it is.

The edge cases follow the current behavior. An entry that is not a `List`, has fewer than three elements, or has a non-string third entry throws inside the `try`, and that entry is sent unchanged, just as before. A null lookup also leaves the entry unchanged. One difference is an improvement: a range list that cannot be modified used to fail silently on `set` and stay untranslated, and it now gets translated through the copy. Ranges are still only sent when validations exist.

Take a range like ["1", "100", "some.key"] whose key resolves to "Value out of range". Today the first call stores "Value out of range" in the property, and the second call looks up "Value out of range" as a key. With the new lines the attribute carries "Value out of range" on every call, and the property still holds "some.key". A test should render the same property twice and check that the `ranges` attribute is the same both times and that `getValidationRanges()` still returns the original key.

@@ -101,22 +101,28 @@
                     Collection vr = prop.getValidationRanges();
                     // Ranges are only sent when the property also has validations.
                     if ((vr != null) && !vr.isEmpty()) {
+                        List localizedRanges = new ArrayList();
                         Iterator iterator = vr.iterator();
                         while (iterator.hasNext()) {
                             Object o = iterator.next();
+                            // The third entry of each range is a resource key. It is localized in a
+                            // copy of the range, so the property keeps its keys and every call
+                            // translates from the key; entries that are malformed or cannot be
+                            // looked up are sent unchanged.
+                            Object entry = o;
                             try {
                                 List range = (List) o;
-                                // The third entry of each range is a resource key and is replaced
-                                // in place by its localized text; entries that are malformed or
-                                // cannot be looked up are left unchanged.
                                 String res = UCFResourcesManager.getInstance().getString((String) range.get(2));
                                 if (res != null) {
-                                    range.set(2, res);
+                                    List copy = new ArrayList(range);
+                                    copy.set(2, res);
+                                    entry = copy;
                                 }
                             } catch (Exception e) {
                             }
+                            localizedRanges.add(entry);
                         }
-                        elem.setAttribute("ranges", JavaScript.Collection2JavaScriptStringArray(vr));
+                        elem.setAttribute("ranges", JavaScript.Collection2JavaScriptStringArray(localizedRanges));
                     }
             }
         }
@@ -336,10 +342,9 @@
             if (this.isGlobalReplace() || isViewAux()) {
                 propertyNames.append(prop.getName());
             }
-            // If initValidation returns true it is called a second time, so its side effects
-            // happen twice.
+            // initValidation runs once; the validation id is only set when it reports that
+            // validation was set up.
             if (!prop.isMultipleCardinality() && valueElement.initValidation(helper, prop)) {
-                valueElement.initValidation(helper, prop);
                 valueElement.setValidationId(prop.getName());
             }
             value = (Element) valueElement;
